A click on a live odd can do nothing at all, without a trace. The odd's market is looked up only in the card list for the smart odds setting at click time, and only by each market's first odd. An odd drawn under the other setting, or whose id sits further down a market, is dropped. An odd with no market id can even land on a market that has no odds. Clicks should reach the right market whenever either card list holds it, markets found today should stay preferred, and a click with no market should be noted in the file log.

The click handler has to turn an odd into a market before it can do anything else, because the tracking map is built from the market and the log line uses the market's id. Everything after the lookup depends on it. If the lookup comes back empty, the method returns Unit and the user sees a tap that had no effect.

Today that lookup has three weak points. It asks the event for one list, the one that getMarketsForCard returns for the smart odds setting read at click time. Inside that list it compares only the market id of each market's first odd. And when a market has null or empty odds, it gives that market a null id and still compares it with the clicked odd's id.

The first weakness is a matter of timing. The setting is read when the click arrives, while the odd was drawn earlier. If the setting changes in between, the user is tapping an odd from one list while the handler searches the other. Suppose the setting is now true, the list for true holds one market whose first odd has id "m1", the list for false holds a market starting with "m2", and the clicked odd carries "m2". The present loop compares "m1" with "m2", runs off the end, leaves candidate null and does nothing.

With the new lookup the same click first searches the list for true and gets null, then searches the list for false and finds the "m2" market. From there it follows the ordinary path: tracking map, log line, the isSelected check and the repository. The user gets the toggle that was asked for, on the market the odd names.

The second weakness shows when a market's odds do not all share one id. Take a single market whose odds carry "m1" and "m2", and a click on the second. The present code reads "m1" from the first odd and gives up on the market, although it contains the clicked id. Probably most markets are uniform and never hit this, but nothing in the lookup guarantees it, and the cost of being wrong is a dead tap.

I do not want to simply replace the first-odd test with "any odd matches", because that can change which market wins. If an earlier market holds "m2" in second place and a later one starts with "m2", today's code picks the later one. So findMarket returns at once on a first-odd match and only remembers the earliest market that holds the id further down. That remembered market is used when the whole list has no first-odd match.

The same care applies across the two lists. A weaker match in the current list wins over any match in the other one, since the current list is the best guess at what is on screen. Anything the present code finds through a real first odd is therefore still found, and it is the same market. The other list is requested only when the current one yields nothing.

The third weakness works in the opposite direction: it acts when it should not. Take a clicked odd with a null market id and a list whose first market has an empty odds list. The present code sets marketId to null, finds null equal to null, and carries on with a market that has no odds at all. Under the new lookup that market has no first odd, so it cannot match, and the search moves on.

I considered refusing a null id outright. That would also drop a click where the market's first odd exists and itself has a null id, which matches today and may well be the right market. I keep that case and only stop a null id from matching further down a market's odds, where it would be too weak a hint to place a tip on. Comparing a null id with every odd would widen a doubtful match rather than fix a missed one.

Another route would be to have callers pass along the setting under which the odd was drawn. Two callers hand this method the odd parameters, the event, the origin and the continuation, and both would have to learn about a display detail they have no reason to hold. Searching the second list here keeps the signature as it is and puts the recovery where the loss happens.

For the control flow I loop over the two settings, current one first, and keep the existing handling inside the loop under the same null check. This relies on the found case always returning from within that branch, which fits the documented contract of either the suspension marker or Unit. If it ever fell through, a second market could be toggled on the next turn, so this has to stay true. A small boolean array is enough for two fixed entries, and findMarket accepts a null list so either side may be absent.

Some clicks will still find no market, for instance when the event has dropped it entirely. There is no market to give the repository then, so the outcome stays Unit with no analytics event and no tip change. What changes is that the click leaves a line under the same "OddButton" tag, with the odd's details and the market id that was looked for. The odd's description moves into describeOdd so both lines share it, and the text of the existing line comes out character for character the same.

Several comments would become false: the overview at the top, the class description, the note on isSmartOddsEnabled and the method's description of the unmatched case. Each needs to describe the two-list order and the new log line. One thing still to be checked is that getMarketsForCard is a plain read, so that asking for the other list has no side effect. I expect so, given that it is already called on every click.

Tests should pin down the order as much as the recovery. A market found in the current list must win even when the other list has one with the same id, and a first-odd match must win over an earlier market that only holds the id lower down. Further cases are a hit only in the other list, a null current list, a null id against an empty market, and a click that matches nowhere. The last should produce the log line and no repository change, and every found case should reach the repository exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a live odd as a suspending call. It picks a market from the live event's card
- * markets, with the list chosen by whether smart odds are on. It then builds a tracking map for
- * that market, writes the click to the file log, records an analytics event and asks the
+ * markets. The list for the current smart odds setting is searched first, and the other list is
+ * searched when the first has no market for the odd. If neither has one, the click is only noted
+ * in the file log. Otherwise it builds a tracking map for that market, writes the click to the
+ * file log, records an analytics event and asks the
  * repository to add or remove the tip. The analytics payload comes from buildAnalyticsBundle, and
  * the click handler is the only shown caller.
  */
@@ -38,15 +40,15 @@
 
 import app.sport.live.LiveEventTreeItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Toggles a live odd on the jalvedor. A selected odd is removed and any other odd is added. It logs
- * and sends analytics only when a market for the odd is found.
+ * Toggles a live odd on the jalvedor. A selected odd is removed and any other odd is added. It
+ * sends analytics only when a market for the odd is found. A click without a market changes
+ * nothing and leaves just a line in the file log.
  */
 public final class LiveJalvedorOddClickHandler {
 
@@ -58,7 +60,8 @@
     public final FileLogger logger;
     public final NetworkLogger loggerUtils;
     /**
-     * Read on each click to decide which market list the event returns for the card.
+     * Read on each click to decide which of the event's two card market lists is searched first.
+     * The other list is searched only when the first has no market for the odd.
      */
     public final SmartOddsChecker isSmartOddsEnabled;
 
@@ -73,6 +76,46 @@
         this.logger = log;
         this.loggerUtils = loggerUtils;
         this.isSmartOddsEnabled = isSmartOddsEnabled;
+    }
+
+    /**
+     * Finds the market that a clicked odd belongs to, or null. The first market whose leading odd
+     * carries the id wins. Only when there is none does the first market that holds the id further
+     * down its odds count. A market without odds never matches, not even for a null id.
+     */
+    private static Market findMarket(Iterable<?> markets, Object marketId) {
+        if (markets == null) {
+            return null;
+        }
+        Market weakerMatch = null;
+        for (Object candidate : markets) {
+            Market market = (Market) candidate;
+            List<LiveOdd> odds = market.getOdds();
+            if (odds == null) {
+                continue;
+            }
+            LiveOdd firstOdd = CollectionsKt.firstOrNull(odds);
+            if (firstOdd != null && Intrinsics.areEqual(firstOdd.getMarketId(), marketId)) {
+                return market;
+            }
+            // A null id says too little to pick a market by one of its later odds.
+            if (weakerMatch == null && marketId != null && holdsMarketId(odds, marketId)) {
+                weakerMatch = market;
+            }
+        }
+        return weakerMatch;
+    }
+
+    /**
+     * Tells whether any of the odds carries the given market id.
+     */
+    private static boolean holdsMarketId(List<LiveOdd> odds, Object marketId) {
+        for (LiveOdd odd : odds) {
+            if (odd != null && Intrinsics.areEqual(odd.getMarketId(), marketId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,44 +135,22 @@
 
     /**
      * Compiled suspend method. It returns COROUTINE_SUSPENDED when the repository call suspends,
-     * and Unit otherwise. A null market list or a list with no matching market ends in Unit with
-     * no logging, analytics or bet change.
+     * and Unit otherwise. The card list for the current smart odds setting is searched before the
+     * other one, and a null list counts as a list with no match. When neither list has a matching
+     * market, the click is written to the file log and ends in Unit with no analytics or bet
+     * change.
      */
     public final Object handleOddClick(OddBetParams oddBetParams, LiveEventTreeItem liveEventTreeItem, String addedFrom, Continuation<? super kotlin.Unit> continuation) {
-        List<LiveOdd> odds;
-        Object candidate;
-        Object marketId;
         // Read once per click, so the search below uses the setting as it stands at click time.
         boolean smartOddsEnabled = isSmartOddsEnabled.isSmartOddsEnabled();
-        Iterable marketsForCard = liveEventTreeItem.getMarketsForCard(smartOddsEnabled);
-        if (marketsForCard != null) {
-            Iterator it = marketsForCard.iterator();
-            // Find the market whose first odd belongs to the clicked odd's market.
-            while (true) {
-                // Running off the end without a match leaves candidate null, which skips
-                // everything below.
-                if (!it.hasNext()) { candidate = null;break;
-                }
-                candidate = it.next();
-                Market market = (Market) candidate;
-                odds = market.getOdds();
-                // A market with a null or empty odds list gets a null id, which matches only if
-                // the clicked odd's market id is also null.
-                if (odds != null) {
-                    LiveOdd liveOdd = CollectionsKt.firstOrNull(odds);
-                    if (liveOdd != null) {
-                        marketId = liveOdd.getMarketId();
-                    } else marketId = null;
-                } else marketId = null;
-                // The first match wins, and later markets with the same id are never examined.
-                if (Intrinsics.areEqual(marketId, oddBetParams.getMarketId())) { break;
-                }
-            }
-            Market market = (Market) candidate;
+        // The odd may have been drawn before the setting changed, so the other list is searched
+        // when the current one has no market for it. A found market always returns from the loop.
+        for (boolean smartOddsList : new boolean[]{smartOddsEnabled, !smartOddsEnabled}) {
+            Market market = findMarket(liveEventTreeItem.getMarketsForCard(smartOddsList), oddBetParams.getMarketId());
             if (market != null) {
                 // Built once here because both the log line and addBet use the same map.
                 Map map = liveMarketInfoPreparer.buildMatchTrackingMap(liveEventTreeItem, market);
-                logger.info("OddButton", "ODDCLICK- odd: { oddId: " + oddBetParams.getTipId() + ", oddName: " + oddBetParams.getName() + ", oddValue: " + oddBetParams.getValue() + ", info: " + oddBetParams.getInfo() + ", kind: " + TicketKind.LIVE + " }, " + loggerUtils.toJsonWithKey(market.getId(), map));
+                logger.info("OddButton", "ODDCLICK- odd: " + describeOdd(oddBetParams) + ", " + loggerUtils.toJsonWithKey(market.getId(), map));
                 // Analytics is logged before the repository call, so the event is recorded even if
                 // that call later fails or suspends.
                 if (jalvedorRepository.isSelected(oddBetParams.getTipId())) {
@@ -155,6 +176,16 @@
                 }
             }
         }
+        // Neither list has the odd's market, so there is nothing to hand to the repository.
+        logger.info("OddButton", "ODDCLICK- no market for odd: " + describeOdd(oddBetParams) + ", marketId: " + oddBetParams.getMarketId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the clicked odd for the file log, in the same form whether or not its market is
+     * found.
+     */
+    private static String describeOdd(OddBetParams oddBetParams) {
+        return "{ oddId: " + oddBetParams.getTipId() + ", oddName: " + oddBetParams.getName() + ", oddValue: " + oddBetParams.getValue() + ", info: " + oddBetParams.getInfo() + ", kind: " + TicketKind.LIVE + " }";
+    }
 }
